Header buttons can fire their click action several times for what the user meant as one press. Every tap posts another delayed call to the listener, so a quick double tap, or a bouncing remote key, runs the action twice, for example opening the filter or search screen twice or running the sync twice. A click that is still waiting also fires after the button has left the screen. Repeat taps made while a click is waiting should be ignored, so one burst reaches the listener once. A waiting click should be dropped when the button is detached, and callers need a way to cancel one.

Today the button's click handling rests on an anonymous Handler built with the no-argument constructor. Its handleMessage casts msg.obj to a View and calls the caller's listener. The button's own OnClickListener calls startAnimation, builds a fresh Message holding the tapped view, and sends it with sendMessageDelayed after 200ms. Nothing records that a message is already queued, so each tap adds another one.

The result is that the delay, meant only to let the press animation show, also opens a 200ms window. Any number of taps can pile up in that window, and each one later reaches the listener. Take two taps 100ms apart. Under the present lines the listener runs at 200ms and again at 300ms, and on the sync button circle.start is called twice. Other classes build these buttons for the filter and search actions and for the header's main button, so a doubled call means a doubled screen or a doubled action. On a TV remote, where key repeat and bounce are common, this is easy to hit.

The second gap is lifetime. The queued Message keeps a reference to the view and the listener. If the header drops or replaces the button inside those 200ms, the listener still runs for a button that is no longer shown. There is also no way for the owner to cancel a click that is waiting. The anonymous Handler subclass is an inner class that holds the outer instance, and it uses the deprecated implicit-looper constructor. Both are reasons to rebuild this part rather than bolt a flag onto it.

My plan is to replace the Message-based handler with one Handler bound explicitly to Looper.getMainLooper(), plus one reusable Runnable that delivers the click. A field pendingClickView holds the view of the tap whose click is waiting, or null when none is. The tap handler returns at once when pendingClickView is already set. Otherwise it starts the animation, stores the view and posts the runnable with postDelayed. The 200 becomes a named constant, CLICK_DELAY_MS, so the header comment and the code describe the same number.

I keep the listener in a field, clickListener, so the runnable can reach it. This replaces the anonymous class capturing the constructor parameter. The constructor is called on the UI thread, so the old implicit looper was already the main one, and binding to the main looper does not move delivery to another thread.

I considered a timestamp-based debounce, which would ignore taps within some interval of the last accepted tap. The existing code already defines the natural interval: the time between the tap and the delivery. Tying the guard to whether a click is actually queued means the button becomes tappable again exactly when the previous action has run. It also gives cancellation for free, through removeCallbacks on the same runnable. A timestamp would need a second, separately tuned number, and it could still not cancel anything.

In the runnable, I read pendingClickView into a local and clear the field before calling the listener. If the listener throws, or if it detaches this very button, the button is not left stuck in the pending state. The null check on the local guards the case where a cancel ran between posting and delivery and the callback still fired. removeCallbacks makes that unlikely, but the check is cheap. I do not add a null check on the listener itself. The old code called it unconditionally, and a null listener failing loudly is unchanged behaviour.

For cancellation I add a public cancelPendingClick that removes the runnable from the handler and clears pendingClickView. I also override onDetachedFromWindow to call it before super. A button taken off the screen then does not fire for a tap made while it was visible. This is a change a caller could notice: a tap made less than 200ms before detachment no longer reaches the listener. I think that is the right behaviour for a header button, and the task asks for it. I leave the circle animation alone on detach, because the select header starts and stops the logo animation itself. Stopping it here could fight with that control.

Beyond the new fields, the new method and the reworked tap handler, the imports change. Message is no longer used anywhere in the class, so its import goes, and Looper comes in. The file's top comment says the click reaches the listener 200ms later "through a Handler". That stays roughly true, but it should now also say that repeat taps are dropped and that a waiting click is cancelled on detach. The comment above the click wiring and the comment about the fresh Message describe the old mechanism, so they are rewritten.

The constructor signature, setFlip, setParameter, setImageResource, startAnimation and stopAnimation are unchanged. The filter, search and menu buttons are built exactly as before, and lookups by id such as 11155 still find a DHeaderButton. The delay stays at 200ms, and the first tap still calls startAnimation at once and reaches the listener with the tapped view, the button itself, as before.

Now the two-tap example under the new lines. The tap at 0ms sets pendingClickView and posts delivery for 200ms. The tap at 100ms finds pendingClickView set and returns without restarting the animation. At 200ms the runnable clears the field and calls the listener once. A third tap at 250ms starts a fresh cycle and is delivered at 450ms. If the button is detached at 150ms instead, nothing is delivered at all.

A test should pin these cases down: rapid taps within the delay give exactly one listener call, and a tap after delivery gives a second one. Detaching, or calling cancelPendingClick, before the delay ends gives no call. A listener that throws does not block the next tap. Each delivered call should receive the button view. With a controllable main looper, such as a paused Robolectric looper advanced by 100ms steps, all of these can be checked without real timing.

@@ -2,8 +2,10 @@
  * Square header button, 56dp on each side, that shows one of three icons: an animated DCircle for
  * the sync drawable, a tinted static image for any other image id of 0 or more, or a
  * MaterialMenuDrawable for -1. A tap first starts the DCircle animation, then hands the click to
- * the caller's listener 200ms later through a Handler. setFlip and setParameter drive the
- * MaterialMenuDrawable, so they only work on buttons built with -1.
+ * the caller's listener 200ms later through a Handler. Taps made while a click is still waiting
+ * are ignored, and a waiting click is dropped when the button is detached or cancelPendingClick is
+ * called. setFlip and setParameter drive the MaterialMenuDrawable, so they only work on buttons
+ * built with -1.
  */
 package ru.melterix.tv.dcomponent;
 
@@ -12,7 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,24 @@
     DCircle circle;
     ImageView img;
     MaterialMenuDrawable materialMenu;
+
+    // Delay between the tap and the listener call, long enough for the DCircle animation to show
+    private static final long CLICK_DELAY_MS = 200;
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private View.OnClickListener clickListener;
+    // The view of the tap whose click is waiting on clickHandler, or null when none is waiting
+    private View pendingClickView;
+
+    private final Runnable deliverClick = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call so a throwing or detaching listener cannot leave it set
+            View v = pendingClickView;
+            pendingClickView = null;
+            if (v != null) clickListener.onClick(v);
+        }
+    };
 
     public DHeaderButton(Context context, int image, int id, View.OnClickListener listener) {
         super(context);
@@ -58,23 +78,17 @@
             addView(img);
         }
 
-        // Delays the click callback so the press animation can play first
-        final Handler mHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                View v = (View) msg.obj;
-                listener.onClick(v);
-            }
-        };
-
+        // Delays the click callback so the press animation can play first. Taps that arrive while
+        // a click is still waiting are dropped, so one burst of taps reaches the listener once.
+        clickListener = listener;
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (pendingClickView != null) return;
                 startAnimation();
-                // A fresh Message carries the clicked view in obj, and handleMessage passes that
-                // view to the listener.
-                Message m = new Message();
-                m.obj = v;
-                mHandler.sendMessageDelayed(m, 200);
+                // deliverClick hands this view to the listener once the delay has passed
+                pendingClickView = v;
+                clickHandler.postDelayed(deliverClick, CLICK_DELAY_MS);
             }
 
         });
@@ -93,6 +107,22 @@
 
     public void stopAnimation() {
         if (circle != null) circle.stop();
+    }
+
+    /**
+     * Drops a click that has been tapped but not yet handed to the listener. Does nothing when no
+     * click is waiting.
+     */
+    public void cancelPendingClick() {
+        clickHandler.removeCallbacks(deliverClick);
+        pendingClickView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button taken off the screen must not fire a click for a tap made before it left
+        cancelPendingClick();
+        super.onDetachedFromWindow();
     }
 
     /**
